The tracking hub can register trackers but never unregister one. When a tracker is replaced by adding another under the same id, the old tracker got a foreground callback while an activity was running and never gets the matching background callback, so it can keep sessions or heartbeats alive.

We need a way to remove a tracker, either by its track id or by the tracker object, and a way to ask whether the app is currently in the foreground. A tracker that leaves the hub while an activity is started should get its background callback at that point, whether it was removed or replaced.

Today `addTracker(String, NLTracker)` calls `mTrackers.put(trackId, tracker)` and throws away the return value. If an activity is started, meaning `mActivityStartedCounter > 0`, the new tracker gets `onApplicationInForeground()` right away. The tracker it displaced already had a foreground callback, either from `onActivityStart` or from its own `addTracker` call. Once it is gone from the map, the background loop in `onActivityStop` never reaches it. Its lifecycle stays open for good. The hub also has no removal method at all, so a caller cannot take a tracker out cleanly.

Here is a concrete case. One activity is started, so the counter is 1, and tracker Q sits under "qos". A caller then does `addTracker("qos", Q2)`. Today Q gets nothing, Q2 gets a foreground callback, and the later `onActivityStop` sends a background callback only to Q2. After the change, Q gets `onApplicationInBackground()` during the `addTracker` call, before Q2 gets its foreground callback. Later the stop reaches only Q2, as before. Every tracker then sees a balanced pair.

The fix belongs where the hub already handles the other half of this problem. `addTracker` already makes up for a missed 0→1 transition. Leaving the hub is the mirror case: the tracker will miss the 1→0 transition, so it should get its background callback when it leaves. I keep the return value of `put`. I notify the previous tracker only if four things hold: it is non-null, it is a different object from the new one, an activity is started, and it is no longer registered under some other id (`containsValue`). Re-adding the very same tracker under its own id stays as it is today, including the foreground callback it already receives. That quirk belongs to another task.

Removal comes in two forms, because callers hold either kind of handle. `removeTracker(String trackId)` returns the removed tracker, or null, the same way `getTracker` does. It uses the same rule: background callback only if an activity is started and the tracker is not still registered under another id. `removeTracker(NLTracker tracker)` walks `mTrackers.values()` with an `Iterator` and removes every entry that holds that exact object. It compares by identity, since trackers are registration handles. It fires the background callback at most once and returns whether anything was removed. A null tracker returns false at once. That form needs a `java.util.Iterator` import, which the file does not have yet.

The "still registered elsewhere" check deserves a thought. A tracker added under two ids already gets duplicate callbacks from the start and stop loops, since they iterate values. I do not try to fix that. The rule I settle on is simpler: a tracker is told it went to the background when it stops being part of the hub at all. Removing one of its two ids leaves it live under the other, and the stop loop will still reach it there.

I thought about clearing the script held in `mTrackerJS` for a removed id. The field comment already says only ids that also have a registered tracker are used by `notifyJavaScriptChanged`, so a leftover script is simply skipped. Keeping it means that a tracker added again under the same id picks its script up on the next notification. I leave the script map alone and say so in the Javadoc.

For the foreground query, `isApplicationInForeground()` returns `mActivityStartedCounter > 0`. The field comment already states that exact meaning. Callers can check it instead of keeping their own count, and the new methods' docs can refer to the same notion. Within this class the methods still test the counter directly, in the same style as `addTracker`.

Several comments have to change with the code. The class header says a tracker added while an activity is started gets the foreground callback at once. It now also says that one removed or replaced at that time gets the background callback. The `mTrackers` field comment about re-adding an id now mentions the background callback for the replaced tracker. The `addTracker` comment gains a sentence about the displaced tracker. Nothing in `track`, `trackMedia`, `getMediaAnalytics` or the media request code changes. Existing callers only add trackers, at startup in the application class and in the tests, before or around `onActivityStart`. They keep their behaviour, because when no activity is started, or nothing is displaced, no new callback fires.

The edge cases are a few. Removing an unknown id returns null and notifies nobody. Removing when the counter is 0 just unregisters, since the tracker already got its background callback or never had a foreground one. A null value stored through `addTracker(id, null)` comes back as null and is not called. Removing Q during the stop loop is not a concern, because all of this runs on one thread, as the rest of the class assumes.

A test should pin down several things. With one activity started, `removeTracker("qos")` returns Q, Q gets exactly one background callback, and the following `onActivityStop` does not call Q again. With the counter at 0, removal fires nothing. Replacing Q with Q2 under one id while in the foreground calls Q's background callback before Q2's foreground callback. `removeTracker(Q)` with Q under two ids empties both ids, fires once, and returns true; a second call returns false. `isApplicationInForeground()` goes from false to true and back across a start and stop pair.

@@ -3,7 +3,9 @@
  * first runs through the interceptor chain in the order the interceptors were added, then goes to
  * each enabled tracker in registration order, which the LinkedHashMap keeps. A count of started
  * activities turns the first start into a foreground callback and the last stop into a background
- * one. A tracker added while an activity is already started gets the foreground callback at once.
+ * one. A tracker added while an activity is already started gets the foreground callback at once,
+ * and one removed or replaced while an activity is started gets the background callback then, so
+ * every tracker that leaves the hub has seen a balanced pair.
  * Media parameters are stored on the current MediaRequest so they can be read back later, and
  * per-tracker JavaScript is handed to the JS engine before the trackers are told it changed.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
     /**
      * Keyed by track id. Re-adding an id replaces that tracker but keeps its original place in the
-     * iteration order.
+     * iteration order. If an activity is started, the replaced tracker gets its background callback
+     * unless it is still registered under another id.
      */
     private final Map<String, NLTracker> mTrackers;
     /**
@@ -100,7 +104,13 @@
     }
 
     public NLTracking addTracker(String trackId, NLTracker tracker) {
-        mTrackers.put(trackId, tracker);
+        NLTracker previous = mTrackers.put(trackId, tracker);
+        // A displaced tracker already had its foreground callback but would never reach the
+        // background loop, so it is told here, before the new tracker is brought to the foreground.
+        if (previous != null && previous != tracker && mActivityStartedCounter > 0
+                && !mTrackers.containsValue(previous)) {
+            previous.onApplicationInBackground();
+        }
         // The foreground callback fires only when the count goes from 0 to 1, so a tracker added
         // while an activity is started would otherwise never get it.
         if (tracker != null && mActivityStartedCounter > 0) {
@@ -110,8 +120,51 @@
         return this;
     }
 
+    /**
+     * Unregisters the tracker under the given id and returns it, or null if there was none. If an
+     * activity is started and the tracker is not registered under another id, it gets its
+     * background callback now. A script set for the id is kept and applies again to a tracker
+     * later added under the same id.
+     */
+    public NLTracker removeTracker(String trackId) {
+        NLTracker removed = mTrackers.remove(trackId);
+        if (removed != null && mActivityStartedCounter > 0 && !mTrackers.containsValue(removed)) {
+            removed.onApplicationInBackground();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the tracker under every id it was added with and returns whether it was
+     * registered. If an activity is started, it gets its background callback once.
+     */
+    public boolean removeTracker(NLTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NLTracker> iterator = mTrackers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tracker) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && mActivityStartedCounter > 0) {
+            tracker.onApplicationInBackground();
+        }
+        return removed;
+    }
+
     public NLTrackingBasicParams getParams() {
         return mParams;
+    }
+
+    /**
+     * Returns whether at least one activity is between onActivityStart and onActivityStop.
+     */
+    public boolean isApplicationInForeground() {
+        return mActivityStartedCounter > 0;
     }
 
     public void onActivityStart() {
